The base address can be overridden through the "ixdenex.domain" system property. Every other address is built by gluing a path straight onto that value, so all of them rely on it ending in "/". Nothing enforces this. A value entered without the slash fuses the host and path into broken addresses for every request and image. The slash rule is restated in several comments, and the uploads folder is spelled out three times. The rule should live in one place, the resulting addresses should be right either way, and the shared folder should be written once.

AppURL reads DOMAIN_NAME from System.getProperty once, when the class loads, and falls back to "http://127.0.0.1:8080/". Everything after it is plain concatenation. API is DOMAIN_NAME + "api/", every endpoint is API + a name, and the four bases are DOMAIN_NAME + "uploads/thumbs/", "uploads/gallery/", "uploads/profile_photos/" and "index.php/en/ads/". None of these joins inserts a separator. They all trust a promise written in the class comment ("it ends in '/'") and repeated in the API comment. The code never checks that promise, and the property is exactly the input a person types by hand.

With the default, URL_LOGIN is "http://127.0.0.1:8080/api/login". Suppose the property is set to the same value without the final slash. Today URL_LOGIN becomes "http://127.0.0.1:8080api/login" and IMAGE_THUMBS becomes "http://127.0.0.1:8080uploads/thumbs/". Every address the class produces is wrong in the same way, and nothing fails until a request does. The cause is one unguarded assumption spread across dozens of concatenations.

The simplest fix is to make the assumption true where the value enters. I wrap the System.getProperty result in a small private static helper, withTrailingSlash. It returns the string unchanged when it already ends in "/" and appends one otherwise. Then the promise in the comments holds by construction. API, the upload bases, AD_SHARE_LINK and every endpoint can stay as plain concatenation with no change to their shape. For the slash-less value above, DOMAIN_NAME becomes "http://127.0.0.1:8080/" and URL_LOGIN becomes "http://127.0.0.1:8080/api/login", the same as with the default.

The code suggests another route: a join helper that every constant calls, placing exactly one "/" between base and path. I reject it. It would touch all forty-odd endpoint lines for no gain over fixing the single source. It would also leave DOMAIN_NAME itself possibly without its slash. That matters because DOMAIN_NAME is public, and callers build on it directly. The search test, for instance, expects DOMAIN_NAME + "index.php/en/ads/share/" plus ids, and the share code it checks probably starts from AD_SHARE_LINK. If only the derived constants were joined carefully, those two would disagree whenever the property lacked the slash. Normalising DOMAIN_NAME keeps every caller-side concatenation consistent with the constants here.

The helper is a static method, so it can sit right below DOMAIN_NAME and be called from DOMAIN_NAME's initialiser. Text order only constrains static fields, not methods. I keep it private because nothing outside needs it.

The second duplication is the "uploads/" segment, which three bases spell out separately. I introduce a private UPLOADS field equal to DOMAIN_NAME + "uploads/" and build IMAGE_THUMBS, IMAGE_GALLERY and PROFILE_PHOTOS from it. With the default domain the values are identical to today's. IMAGE_THUMBS is still "http://127.0.0.1:8080/uploads/thumbs/" and PROFILE_PHOTOS is still "http://127.0.0.1:8080/uploads/profile_photos/". So the chat thumbnail, gallery and profile-photo code that appends a file name gets exactly what it gets now. UPLOADS, like API, reads DOMAIN_NAME in its initialiser. It must therefore stay textually below DOMAIN_NAME, and I say so in its comment. AD_SHARE_LINK is not under uploads, so it keeps building on DOMAIN_NAME directly.

Several comments have to follow. The class comment says the setting "ends in '/'". It should now say that DOMAIN_NAME always does, whether or not the property value does. The DOMAIN_NAME comment gains a sentence saying a missing slash is added there, and that this is the only place aware of the separator. The API comment currently says "Since DOMAIN_NAME ends in '/'" as if it were an external precondition. I reword it as a plain statement, while keeping its warning about text order and its URL_LOGIN example. The file header says every address is built once when the class loads, which stays true.

On edge cases: a value that already ends in "/" passes through untouched, so the default and any correctly typed override behave exactly as before. A value ending in several slashes is left alone. That is what happens today, and collapsing them is not this change's job. An explicitly empty property yields "/" instead of "". Neither is a usable address, so nothing that worked before breaks. A null cannot reach the helper, because getProperty with a default returns the default when the property is absent. The read still happens once at class load. The warning about setting the property before AppURL is first touched remains accurate and stays.

Nothing else in the program has to change. No public name is renamed or removed. The constant values for the default domain are character-for-character the same. The only observable difference is for an override typed without a trailing slash, where every address now gains the missing separator instead of fusing host and path. The filter constants are untouched, because they are form values rather than addresses.

A test should pin down both sides of the rule. First, with the property unset, DOMAIN_NAME, URL_LOGIN and IMAGE_THUMBS equal their current literal values. Second, with the property set to a value lacking the final slash before AppURL is loaded, DOMAIN_NAME ends in "/", and URL_LOGIN equals DOMAIN_NAME + "api/login". Because the value is captured once per class load, the second case needs a fresh class loader or a separate test process. Otherwise it will simply observe whatever the first load produced.

I keep the helper's behaviour deliberately narrow: append a slash if and only if one is missing. Trimming, validation or scheme checks would change what a deliberately odd setting produces. That goes beyond making the documented invariant actually hold.

@@ -8,31 +8,46 @@
 
 /**
  * Every address the app calls, built from DOMAIN_NAME. DOMAIN_NAME is a setting (system property
- * "ixdenex.domain") that defaults to the API stand-in on this machine; it ends in "/".
+ * "ixdenex.domain") that defaults to the API stand-in on this machine; it always ends in "/",
+ * whether or not the property value does, so every base below can append a path directly.
  */
 public class AppURL {
 
     /**
      * DOMAIN_NAME comes from System.getProperty, so it is not a compile-time constant. It is read
      * once, when AppURL is first touched. The property must be set before that, because later
-     * changes are never seen by DOMAIN_NAME or by anything built from it.
+     * changes are never seen by DOMAIN_NAME or by anything built from it. A value given without a
+     * trailing "/" gets one here, so this is the only place that has to know about the separator.
      */
-    public static final String DOMAIN_NAME = System.getProperty("ixdenex.domain", "http://127.0.0.1:8080/");
+    public static final String DOMAIN_NAME = withTrailingSlash(System.getProperty("ixdenex.domain", "http://127.0.0.1:8080/"));
+
     /**
-     * This must stay below DOMAIN_NAME because statics initialise in text order. Since DOMAIN_NAME
-     * ends in "/", this is DOMAIN_NAME plus "api/", and URL_LOGIN, for example, becomes
-     * DOMAIN_NAME followed by "api/login".
+     * Returns base unchanged when it already ends in "/", and base followed by "/" otherwise.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * This must stay below DOMAIN_NAME because statics initialise in text order. DOMAIN_NAME ends
+     * in "/", so this is DOMAIN_NAME plus "api/", and URL_LOGIN, for example, becomes DOMAIN_NAME
+     * followed by "api/login".
      */
     private static final String API = DOMAIN_NAME + "api/";
 
     // images and links
-    public static final String IMAGE_THUMBS = DOMAIN_NAME + "uploads/thumbs/";
+    /**
+     * Folder that holds every uploaded image. Like API it reads DOMAIN_NAME, so it must stay
+     * below DOMAIN_NAME; the image bases are this plus their own sub-folder.
+     */
+    private static final String UPLOADS = DOMAIN_NAME + "uploads/";
+    public static final String IMAGE_THUMBS = UPLOADS + "thumbs/";
     /**
      * Bases end in "/" so a file name can be appended directly. EditProfileFragment stores
      * PROFILE_PHOTOS plus the server's profile_photo value as the user's picture address.
      */
-    public static final String IMAGE_GALLERY = DOMAIN_NAME + "uploads/gallery/";
-    public static final String PROFILE_PHOTOS = DOMAIN_NAME + "uploads/profile_photos/";
+    public static final String IMAGE_GALLERY = UPLOADS + "gallery/";
+    public static final String PROFILE_PHOTOS = UPLOADS + "profile_photos/";
     public static final String AD_SHARE_LINK = DOMAIN_NAME + "index.php/en/ads/";
 
     // recent-posts filter: form key and its values
